On the log settings screen, the trace log choices are stored only when the save button in the title bar is tapped. Someone who changes the filter level or the maximum line count and then presses Back loses those choices, and nothing tells them so. Logging then carries on with the old settings, which is easily noticed only when the log is needed. Pressing Back with unsaved trace log changes should ask whether to save, discard or stay on the screen. Saving there must behave like the save button. With nothing changed, Back should leave at once, as it does today.

The trace log settings reach preferenceManager in one place, onRightButtonClick. It writes the switch, the user default, the two filter positions and the two multipliers, then sets the result and finishes. The comment after the setters says the same: these settings are written only in this method. Any other way out of the screen leaves the stored values as they were.

That is a reasonable design for a form with a save button, but the activity does nothing of its own when Back is pressed. The inherited handling simply closes the screen. A user who has picked a new filter level and presses Back gets no hint that the choice is gone. The mistake is costly because trace logs are usually read later, when it is too late to capture at the right level.

One way out would be to store each control as soon as it changes. I reject that because it would make the save button meaningless and change when the settings take effect. It would also disturb the reset logic, since resetMaxLineLength and resetMaxLines are called when the stored multiplier differs from the one that was loaded. Keeping the explicit save and asking on Back leaves the model of the screen intact.

To ask only when there is something to lose, I need to know what was stored when the screen loaded. The present code remembers just two of the six values, in mCurrentLogMaxLinesMultiplier and mCurrentLogMaxLineLengthMultiplier, because only those two decide about a reset. Adding four more loose fields would work, but each would need its own comparison, and a forgotten one would go unnoticed.

So I replace the two fields with a single mSavedSettings of a small data class, TraceLogSettings, that holds all six values. loadPreference fills it from preferenceManager, and readDisplayedSettings builds the same type from the controls. The generated equality of the data class then answers whether anything has changed. Because the constructor has no default values, a setting added to the class later has to be supplied in both places before the code compiles.

The user default needs care. The save code knows two outcomes, INITIAL_CAPTURING, which is -1, and CAPTURING, which is 1, and it chooses between them by whether the previous radio button is checked. If I compared raw numbers, a stored value that is neither of these would look like a change the user never made. I therefore keep it as a boolean, usesPreviousSetting, which is true only for INITIAL_CAPTURING. A stored 0 becomes false, and the screen probably selects the present button for it, so both sides agree and Back does not ask.

onRightButtonClick now takes its values from readDisplayedSettings as well. Otherwise there would be two separate lists of controls, one for saving and one for detecting changes, and they could drift apart until Back missed a setting that the button stores. The stored values do not change: the switch, the positions and the choice between -1 and 1 are the same as before, and they are written in the same order.

The two reset checks keep their shape. They still read the multiplier back from preferenceManager after the setters have run, and they compare it with what loadPreference saw, which is now held in mSavedSettings. The existing comment about running after the setters therefore stays true. A user who leaves both spinners alone still triggers neither reset.

Take a stored maximum lines position of 3, which the comment in loadPreference gives as 5000 lines, and a user who selects position 5 and presses Back. Today the screen closes and the stored position is still 3. With the new handling, the displayed settings hold 5 and mSavedSettings holds 3, so the two are unequal and the dialog appears. Choosing save runs onRightButtonClick, which stores 5 and calls resetMaxLines because 5 differs from 3. Choosing discard leaves the stored 3 untouched and closes the screen.

If the same user moves the spinner to 5 and then back to 3 before pressing Back, the two objects are equal again and the screen closes immediately. This is why I compare values instead of setting a flag in change listeners. A flag would still be set in this case and would ask about a change that no longer exists. Spinner listeners can also fire for the initial selection, which would need extra handling.

The dialog offers three choices. Save goes through onRightButtonClick, so the caller receives the same RESULT_OK as from the button. Discard calls the inherited onBackPressed, which is exactly what Back does today. Cancel only closes the dialog, and because the dialog is cancelable by default, a second Back press also returns to the form. LogActivity refers to this class, and nothing about how the screen is started changes for it.

The title and the save label reuse string resources that the program already has, and cancel comes from the platform. The question itself and the discard label have no resource, so I keep them as constants in the companion object. They are therefore English only. If the program is translated, they should move to the string resources, but that belongs with the translations themselves.

Recreation of the activity also has to work. On a rotation, loadPreference reads mSavedSettings from preferenceManager again, while the framework probably restores the state of the controls after onCreate, since they all have ids. An unsaved choice then still differs from the stored one and Back still asks. A dialog that is open at that moment is not restored, but the next Back press brings it up again. What remains to be checked is whether a back arrow in the toolbar, if the base class has one, goes through onBackPressed.

A test should pin down that Back on an untouched screen finishes without a dialog, including when the stored user default is neither -1 nor 1. It should change each of the six values in turn and expect the dialog every time. It should also confirm that discard leaves preferenceManager unchanged, that cancel keeps the screen open with the choices in place, and that save stores them and finishes with RESULT_OK. For the multipliers, it should expect a reset only for the one that was changed.

@@ -1,6 +1,7 @@
 package com.zenlabex.univerge3c.mclib.ui.log
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -56,11 +57,8 @@
     // the Spinner for Max Line Length
     private lateinit var mLogMaxLineLengthSpinner: Spinner
 
-    // multiplier value for current log max line multiplier
-    private var mCurrentLogMaxLinesMultiplier: Int = 0
-
-    // multiplier value for current log max line length multiplier
-    private var mCurrentLogMaxLineLengthMultiplier: Int = 0
+    // trace log settings as they were stored when this screen was loaded
+    private lateinit var mSavedSettings: TraceLogSettings
 
     // Right button on the title bar
     private var mRightButton: ImageView? = null
@@ -237,19 +235,39 @@
         //set current log type spinner value
         mLogFilterTypeSpinner.setSelection(preferenceManager.traceLogFilterType)
 
+        // Remember what is stored, so that unsaved changes can be detected later.
+        mSavedSettings = TraceLogSettings(
+                isEnabled = preferenceManager.isTraceLogSetting,
+                usesPreviousSetting = preferenceManager.traceLogUserDefault == INITIAL_CAPTURING,
+                filterLevel = preferenceManager.traceLogFilterLevel,
+                filterType = preferenceManager.traceLogFilterType,
+                maxLinesMultiplier = preferenceManager.traceLogMaxLinesMultiplier,
+                maxLineLengthMultiplier = preferenceManager.traceLogMaxLineLengthMultiplier)
+
         //set current maximum lines multiplier
-        mCurrentLogMaxLinesMultiplier = preferenceManager.traceLogMaxLinesMultiplier
         // The stored multiplier is used directly as the spinner position, so it must stay within
         // 0..8 of getLogLineLevels. For example, position 3 shows 5000 lines.
-        mLogMaxLinesSpinner.setSelection(mCurrentLogMaxLinesMultiplier)
+        mLogMaxLinesSpinner.setSelection(mSavedSettings.maxLinesMultiplier)
 
         //set current maximum line length multiplier
-        mCurrentLogMaxLineLengthMultiplier = preferenceManager.traceLogMaxLineLengthMultiplier
         // The stored multiplier is the position in getLogLineLengthLevels, within 0..7. For
         // example, position 2 shows 768.
-        mLogMaxLineLengthSpinner.setSelection(mCurrentLogMaxLineLengthMultiplier)
-
-
+        mLogMaxLineLengthSpinner.setSelection(mSavedSettings.maxLineLengthMultiplier)
+    }
+
+    /**
+     * Read the trace log settings that the controls show now
+     *
+     * @return the displayed settings, saved or not
+     */
+    private fun readDisplayedSettings(): TraceLogSettings {
+        return TraceLogSettings(
+                isEnabled = mLogSettingSwitch!!.isChecked,
+                usesPreviousSetting = mPreviousRadioButton!!.isChecked,
+                filterLevel = mLogFilterLevelSpinner.selectedItemPosition,
+                filterType = mLogFilterTypeSpinner.selectedItemPosition,
+                maxLinesMultiplier = mLogMaxLinesSpinner.selectedItemPosition,
+                maxLineLengthMultiplier = mLogMaxLineLengthSpinner.selectedItemPosition)
     }
 
     /**
@@ -257,29 +275,15 @@
      * Move to the previous screen
      */
     private fun onRightButtonClick() {
-        //save the trace log setting
-        preferenceManager.isTraceLogSetting = mLogSettingSwitch!!.isChecked
-
+        //save the displayed trace log settings
+        val settings = readDisplayedSettings()
+        preferenceManager.isTraceLogSetting = settings.isEnabled
         // When the previous button is not checked, CAPTURING is saved.
-        if (mPreviousRadioButton!!.isChecked) {
-            //set the trace log user default as previous registered value
-            preferenceManager.traceLogUserDefault = INITIAL_CAPTURING
-        } else {
-            //set the trace log user default as present value
-            preferenceManager.traceLogUserDefault = CAPTURING
-        }
-
-        //save current level spinner value
-        preferenceManager.traceLogFilterLevel = mLogFilterLevelSpinner.selectedItemPosition
-
-        //save current log type spinner value
-        preferenceManager.traceLogFilterType = mLogFilterTypeSpinner.selectedItemPosition
-
-        //save current maximum lines multiplier
-        preferenceManager.traceLogMaxLinesMultiplier = mLogMaxLinesSpinner.selectedItemPosition
-
-        //save current maximum line length multiplier
-        preferenceManager.traceLogMaxLineLengthMultiplier = mLogMaxLineLengthSpinner.selectedItemPosition
+        preferenceManager.traceLogUserDefault = if (settings.usesPreviousSetting) INITIAL_CAPTURING else CAPTURING
+        preferenceManager.traceLogFilterLevel = settings.filterLevel
+        preferenceManager.traceLogFilterType = settings.filterType
+        preferenceManager.traceLogMaxLinesMultiplier = settings.maxLinesMultiplier
+        preferenceManager.traceLogMaxLineLengthMultiplier = settings.maxLineLengthMultiplier
 
         // The trace log settings are written only in this method. The result carries an empty
         // intent.
@@ -288,11 +292,11 @@
 
         // Compares against the value read in loadPreference, so it must run after the setters
         // above. The line length is reset only when the user picked a different entry.
-        if (preferenceManager.traceLogMaxLineLengthMultiplier != mCurrentLogMaxLineLengthMultiplier) {
+        if (preferenceManager.traceLogMaxLineLengthMultiplier != mSavedSettings.maxLineLengthMultiplier) {
             LogManager.getInstance().resetMaxLineLength()
         }
         // Same check for the line count. Leaving a spinner unchanged avoids a reset.
-        if (preferenceManager.traceLogMaxLinesMultiplier != mCurrentLogMaxLinesMultiplier) {
+        if (preferenceManager.traceLogMaxLinesMultiplier != mSavedSettings.maxLinesMultiplier) {
             LogManager.getInstance().resetMaxLines()
         }
 
@@ -344,6 +348,24 @@
         loadPreference()
     }
 
+    /**
+     * Ask before leaving when the displayed trace log settings are not saved yet
+     */
+    override fun onBackPressed() {
+        if (readDisplayedSettings() == mSavedSettings) {
+            super.onBackPressed()
+            return
+        }
+
+        AlertDialog.Builder(this)
+                .setTitle(R.string.LOGCONFIG_VIEW_TITLE)
+                .setMessage(UNSAVED_CHANGES_MESSAGE)
+                .setPositiveButton(R.string.BUTTON_SAVE_LABEL) { _, _ -> onRightButtonClick() }
+                .setNegativeButton(DISCARD_LABEL) { _, _ -> super.onBackPressed() }
+                .setNeutralButton(android.R.string.cancel, null)
+                .show()
+    }
+
     override fun onPause() {
         super.onPause()
 
@@ -361,5 +383,22 @@
 
         // the value of the CAPTURING
         private const val CAPTURING = 1
-    }
+
+        // the texts of the dialog for unsaved changes
+        private const val UNSAVED_CHANGES_MESSAGE = "The log settings have changed. Save the changes?"
+        private const val DISCARD_LABEL = "Discard"
+    }
+
+    /**
+     * The trace log settings that are stored together when the right button is clicked.
+     * The dialer switch is not part of them, because it is stored right away.
+     */
+    private data class TraceLogSettings(
+            val isEnabled: Boolean,
+            val usesPreviousSetting: Boolean,
+            val filterLevel: Int,
+            val filterType: Int,
+            val maxLinesMultiplier: Int,
+            val maxLineLengthMultiplier: Int
+    )
 }
